The follow-up list on the customer detail screen gives no feedback about its own state. While records load, the area under the header is just blank. A customer with no follow-ups looks the same as a list that is still loading. A failed request leaves the list silently as it was, with no way to try again short of leaving the screen.

When several loads overlap, an older reply can also land after a newer one and overwrite it. That can happen with the first load and the update event.

The list should say when it is loading, when there are no records, and when loading failed. After a failure, a tap should retry. Only the most recent load's reply should be applied.

Today `followupList` builds the parameter map, fires `loadDataGet`, and hands the outcome to `success`. `success` acts only when the object is non-null and `isVaild()`. It clears the adapter, adds `getFollowupList()`, and posts the list-changed event. Every other outcome falls through and does nothing. `onError` deliberately routes through `success(null)`, and its comment says the list keeps whatever rows it showed. So the two unhappy paths are invisible to the user. A valid but empty response gives a bare header with nothing below it. A network failure or an invalid response on the first load also gives a bare header with nothing below it.

There is also no notion of which request a reply belongs to. `followupList` runs from `onCreateView` and again on every `CRM_DANWEI_CUS_UPDATE_GENJIN` event. If that event arrives while the first load is still in flight, two requests are open at once. Whichever reply comes back last wins, even if it belongs to the older request.

View re-creation has the same problem. `onCreateView` builds a fresh adapter and starts a new load. A late reply to the previous view's request would still call `success`, and `success` writes into whatever `crmCusGenjinListAdapter` currently points to. That is the new adapter, filled with stale rows.

What I want is a status row under the follow-up rows with four states. Hidden is used when there are rows and nothing to say. Loading reads "加载中...". Empty reads "暂无跟进记录". Failed reads "加载失败，点击重试", and tapping it calls `followupList` again.

The row goes in as a list footer rather than as a separate view in the fragment layout. The header already lives inside the list through `addHeaderView`, so `getScrollY` and `adjustScroll` treat the list as the whole scrolling content. A footer keeps the status inside that same scrolling content, and it needs no change to the layout resource. I add it right after the header and before `setAdapter`, because older platform versions only accept footers added before the adapter is set.

To show and hide the text without removing and re-adding the footer, the footer is a `FrameLayout` that holds the `TextView`. Only the inner text view switches between `VISIBLE` and `GONE`. When hidden, the wrapper collapses to zero height while the list's footer bookkeeping stays the same. Removing and re-adding footers on every load would be more error-prone. The text view is built in code with `Gravity.CENTER` and padding scaled by display density. That needs two new imports, `Gravity` and `FrameLayout`, and no new resource.

Taps on the footer go through the existing `OnItemClickListener`, because `addFooterView(view)` makes the row selectable. I check `view == statusFooter` before the existing `getItem` cast and return early. I compare the view itself rather than a position, because the footer's position depends on the header and the row count. The header row still returns null from `getItem` and is ignored as before. Only the failed state triggers a reload. Tapping "loading" or "empty" does nothing, which avoids piling up requests.

For overlapping loads, I keep an integer counter. `followupList` increments it at the very start and captures the value in a final local for the callbacks. `onSuccess` and `onError` both return early if the captured value no longer equals the counter.

This covers both the update event during a load and view re-creation. The new view's `followupList` call bumps the counter, so the old reply is dropped instead of landing in the new adapter. The callbacks probably arrive on the main thread, as the adapter writes in `success` already assume, so a plain int field is enough.

I prefer a sequence number over an in-flight flag that blocks new requests. Blocking would lose the update event's reload, and that reload exists precisely because data changed. The newest request should win, not the first one.

`followupList` also switches the status to loading before it sends. `success` now sets the final state. After a valid response it clears and refills the adapter as before, then picks hidden or empty from `crmCusGenjinListAdapter.getCount()`. Checking the adapter count, rather than the size of `getFollowupList()`, means a null list from the server counts as empty, as long as `addData` tolerates it the way it presumably does today. The list-changed event is still posted only on a valid response, in the same order.

For a null object or one that fails `isVaild()`, `success` now shows the failed state. It still does not touch the rows. The comment in `onError` is rewritten to say that a failure keeps the rows and offers a retry, and that stale replies are dropped.

Take a customer with no follow-ups. Today the valid response clears the adapter, adds an empty list, and the user sees only the header. With the change, the footer shows "加载中..." while waiting, then "暂无跟进记录" once the empty reply arrives.

Now take a customer with five records where a refresh from the update event fails. Today the five rows stay and nothing else happens. With the change, the five rows stay and "加载失败，点击重试" appears below them. A tap fires a new request and shows "加载中..." again. On success the footer hides.

For overlapping loads, suppose the first load is request 1 and an update event fires request 2. If request 1's reply comes back after request 2's, it is dropped: the captured 1 no longer equals the counter at 2. The rows from request 2 remain.

Edge cases need some care. The footer adds one child to the list, so `getScrollY` can see it as child 0 only when it is the first visible row. That happens only when nearly everything has scrolled off, and the existing estimate is already approximate there. `adjustScroll` still selects position 0, which is the header.

The `status` field survives view re-creation, but the new view's `followupList` immediately resets it to loading, so a stale failed state cannot linger with a fresh `tvStatus`. The filter flow, the parameter building, and the `"z,z,z"` default are untouched. The query sent to the server is the same as before.

A test should pin down several behaviours. A valid empty response shows the empty text. A valid non-empty response hides the status and shows the rows. A null or invalid response keeps existing rows and shows the failed text. A footer tap in the failed state issues exactly one new request, while taps in other states issue none. When two requests are outstanding and the older one completes last, its rows never reach the adapter. A test should also confirm the list-changed event is still posted once per applied valid response and never for a dropped one.

I also extend the class comment so it describes the status row and the latest-request rule, since it currently summarises everything the fragment shows.

@@ -5,18 +5,21 @@
  * base parameters plus the filter fields; success swaps the adapter's rows and posts a
  * list-changed event. onScroll turns the list position into a pixel offset through getScrollY and
  * hands it with mPosition to mScrollTabHolder, while the header-height event and adjustScroll act
- * on the list in return.
+ * on the list in return. A status row under the follow-up rows shows loading, empty and failed
+ * states; in the failed state a tap loads again, and only the latest request's reply is applied.
  */
 package com.cytalin.instantmessage.ui.crm.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,27 @@
     private CrmGenJinHeaderView headerView;
     private TextView tvFilter;
 
+    /**
+     * States of the status row under the follow-up rows.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * List footer holding tvStatus; only tvStatus is shown or hidden, the footer itself stays in
+     * the list. Tapping it while the status is STATUS_FAILED loads the list again.
+     */
+    private FrameLayout statusFooter;
+    private TextView tvStatus;
+    private int status = STATUS_HIDDEN;
+    /**
+     * Raised by every followupList call; a reply whose number is no longer the latest is dropped,
+     * so an older reply cannot overwrite a newer one or land in an adapter from a re-created view.
+     */
+    private int requestSeq = 0;
+
     //筛选
     private String selectValue = new String();
     /**
@@ -118,6 +142,13 @@
         listviewGenjin.addHeaderView(headerView);
 
         /**
+         * 底部状态
+         */
+        // Added before setAdapter, as older platform versions require for footers.
+        statusFooter = createStatusFooter();
+        listviewGenjin.addFooterView(statusFooter);
+
+        /**
          * 跟进列表
          */
         crmCusGenjinListAdapter = new CrmCusGenjinListAdapter(getActivity());
@@ -130,6 +161,13 @@
         listviewGenjin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row only reacts in the failed state, where a tap retries the load.
+                if (view == statusFooter) {
+                    if (status == STATUS_FAILED) {
+                        followupList();
+                    }
+                    return;
+                }
                 // Once a header is added, ListView wraps the adapter, so getItem on the header row
                 // returns the header's data, which is null here, and the check below ignores taps
                 // on it.
@@ -239,6 +277,10 @@
      *
      */
     private void followupList(){
+        // Every call supersedes the ones before it; their replies are dropped in the callbacks.
+        final int seq = ++requestSeq;
+        showStatus(STATUS_LOADING);
+
         // Starts from the application's base parameter map and adds to it through getorganid
         // before the customer-specific keys.
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
@@ -270,13 +312,20 @@
 
             @Override
             public void onSuccess(CrmCusGenjinList object) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 success(object);
             }
 
             @Override
             public void onError() {
-                // A failed request goes through success with null, so the list keeps whatever rows
-                // it already showed.
+                // A reply to an older request is dropped. A failed latest request goes through
+                // success with null, so the list keeps whatever rows it already showed and the
+                // status row offers a retry.
+                if (seq != requestSeq) {
+                    return;
+                }
                 success(null);
             }
         });
@@ -284,10 +333,12 @@
 
 
     private void success(CrmCusGenjinList object) {
-        // Rows are cleared only after a valid response, so a bad response never empties the list.
+        // Rows are cleared only after a valid response, so a bad response never empties the list;
+        // it only switches the status row to the failed state.
         if (object != null && object.isVaild()) {
             crmCusGenjinListAdapter.clear();
             crmCusGenjinListAdapter.addData(object.getFollowupList());
+            showStatus(crmCusGenjinListAdapter.getCount() > 0 ? STATUS_HIDDEN : STATUS_EMPTY);
 
             //修改列表信息
             PandaEventBusObject eventBusObject = new PandaEventBusObject(null, PandaEventBusObject.CRM_LIANXIREN_CREATEGENJIN);
@@ -295,6 +346,50 @@
             // no further load here.
             EventBus.getDefault().post(eventBusObject);
 
+        } else {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Builds the list footer: a full-width frame holding a centred status text that starts hidden.
+     */
+    private FrameLayout createStatusFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records the new status and updates the status text; STATUS_HIDDEN collapses the footer.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                tvStatus.setText("加载中...");
+                tvStatus.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("暂无跟进记录");
+                tvStatus.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                tvStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                break;
         }
     }
 
